The search-result list for users takes a search key from its owner but never uses it. Every name is drawn as plain text, so with many results it is hard to see why a row matched. Rows should mark the typed key inside each user name, ignoring letter case, and mark every occurrence rather than only the first. The colour of the mark should be adjustable. Rows must look exactly as they do today when no key is set or the key does not appear in the name.

Today `setKey` stores the search key in the `key` field, and nothing in the adapter reads it again. In `onBindViewHolder` the name row gets `mList.get(position).getUsername().toString()` through a plain `setText`. The adapter already receives the one piece of information it needs to show why a row matched, and throws it away. That makes highlighting a natural next step for this class. It belongs here and not in the presenter, because the adapter is the only place that turns a `User` into the text on screen.

I will build the displayed text in a small private helper that takes the name and returns a `CharSequence`. When `key` is null, or empty after trimming, the helper returns the name unchanged, and the bind behaves exactly as it does now. Otherwise it wraps the name in a `SpannableString` and puts a `ForegroundColorSpan` over each match. `TextView.setText` accepts any `CharSequence`, so the bind line only changes what it passes in. The avatar, recommend badge, follow icon and click listeners around it stay as they are.

I could lowercase both strings and call `indexOf`, but I prefer `String.regionMatches(true, ...)`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original name. The spans would then land in the wrong place or run past the end. `regionMatches` compares in place on the original indices, so every span range is a valid range of the real name. A regular expression with a case-insensitive flag would also work, but the key is user input. It would have to be quoted first, and that adds a source of surprise for no gain.

The scan walks `start` from 0 while `start + keyLength` is within the name. After a match it jumps past the matched text, and otherwise it moves one character forward. So matches never overlap, and no span starts inside another one. If nothing matched, the helper returns the plain name rather than an empty spannable, so a row whose name does not contain the key carries the same kind of text it did before.

Two examples. Take key "an" and name "Joanna". Today the row shows "Joanna" in the default text colour. Under the new lines the scan matches at index 2 ("an"), skips to 4, and finds no "an" there ("na"). At 5 the loop stops because 5 + 2 exceeds 6. So one span covers indices 2 to 4. Take key "AN" and name "Anan" instead. The case-insensitive comparison matches at 0 and again at 2, so both halves of the name are coloured. With key "aa" and name "aaa", only indices 0 to 2 are coloured, because the scan resumes at 2 and a second match would need 4 characters.

I trim the key before matching. A search box often leaves a trailing space, and a key of "tom " would then fail to mark "tom" in "tomas". Trimming is applied only for highlighting. The stored `key` itself stays as the caller set it, so anything that later reads it sees the same value as now.

The colour needs a default so that callers who never touch it still get a visible mark. The only colour resource I can rely on by name is `R.color.white`, which would likely vanish on a light row. So I use a fixed orange constant as the default and add a public `setKeyColor` for screens that want their own accent. The field is read at bind time, so a changed colour appears on rows as they are next bound. I say so in the setter's comment. I do not make `setKey` or `setKeyColor` call `notifyDataSetChanged`. The presenter already drives refreshes after `setUserList`, and an extra notify inside a setter would change when the list redraws for existing callers.

Nothing changes for callers that compile today. The constructor, `setKey`, `setUserList`, `setPresenter`, `setOnItemClick` and `updateUserList` keep their signatures and effects. `updateUserList` touches only the follow icon, so it never disturbs the coloured name. The header comment at the top of the class describes what a row shows, so I extend it with a sentence about the highlight. The `key` field also gets a short comment, now that it has a reader.

There are a few edge cases. A key longer than the name never enters the loop and returns the name as is. A name that is entirely the key gets one span over the whole text. The helper assumes `getUsername()` is non-null, and the existing `toString()` call already assumes that, so I add no new requirement. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which matters little for a read-only label but keeps the ranges exact.

A test should pin down the following. A null, empty or all-space key returns the plain name. Matching ignores case. All non-overlapping occurrences are marked, with the exact start and end indices from the "Joanna" and "Anan" examples. A name without the key comes back as plain text. A changed key colour shows up in the span of a row bound afterwards.

@@ -5,12 +5,16 @@
  * avatar, name or button go to the inherited OnItemClick listener along with the row position.
  * updateUserList can later swap the follow icon of an on-screen row without rebinding it. The
  * signed-in user is read once, at construction, and compared by id so that the user's own row gets
- * no follow icon.
+ * no follow icon. When a search key is set, every occurrence of it in a user name, ignoring case,
+ * is drawn in the key colour.
  */
 package com.tornelix.social3d.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,13 @@
 
     private List<User> mList;
     private Context context;
+    private static final int DEFAULT_KEY_COLOR = 0xFFFF6600;
+
+    /**
+     * Search key marked inside user names. Null or blank means names are shown as plain text.
+     */
     private String key;
+    private int keyColor = DEFAULT_KEY_COLOR;
     private LayoutInflater minflate;
     private ResultUserPresenter mPresenter;
     /**
@@ -43,6 +53,14 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Sets the colour used to mark the search key inside names. Rows already on screen keep
+     * their old colour until they are bound again.
+     */
+    public void setKeyColor(int color) {
+        keyColor = color;
     }
 
     public void setUserList(List<User> userList) {
@@ -89,7 +107,7 @@
         int type = getItemViewType(position);
         switch (type) {
             case 2:
-                ((RecomendViewHolder) holder).textView.setText(mList.get(position).getUsername().toString());
+                ((RecomendViewHolder) holder).textView.setText(highlightKey(mList.get(position).getUsername().toString()));
                 String avatar = mList.get(position).getAvatar();
                 // A missing or empty avatar URL shows the bundled default image. Otherwise fixed
                 // resize parameters (w 100, h 100) are appended to the URL, and Picasso shows the
@@ -164,6 +182,32 @@
     }
 
     /**
+     * Returns name with every non-overlapping, case-insensitive occurrence of the trimmed key
+     * drawn in keyColor. A null or blank key, or one that does not occur, returns name as is.
+     */
+    private CharSequence highlightKey(String name) {
+        if (key == null || key.trim().length() == 0) {
+            return name;
+        }
+        String trimmedKey = key.trim();
+        int keyLength = trimmedKey.length();
+        SpannableString spannable = new SpannableString(name);
+        boolean found = false;
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, trimmedKey, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(keyColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : name;
+    }
+
+    /**
      * Changes only the visible follow icon of the row at position: follow 1 shows the followed
      * icon, and any other value shows the add icon. If that row is not laid out, the lookup
      * returns null and nothing changes. The User in mList keeps its old is_follow, and that field
